The erase-all screen's view model is harder to follow than its small job deserves. The same device lookup, with the same gateway arguments, is spelled out twice. The handler for the gateway's reply nests several scopes and hides the view model's own device behind a local of the same name. The code that sends the erase request is buried inside the dialog's argument list. Please tidy this so that the lookup rule lives in one place and each step reads plainly. Behaviour must stay exactly as it is, including when the database is unavailable.

The work in `start` rests on one question asked twice: which stored device has this id under the current gateway? The reply handler asks it with `it.id`, and the worker thread asks it with `deviceId`. Both spell out `getById` with `ATProtocol.gatewayIdDb` and `ATProtocol.gatewayUId`. If the way a device is keyed to a gateway ever changes, both calls have to change together, and a missed one would mean the screen shows one record and updates another. That is the real duplication here, and it is worth removing.

The handler has a second problem, which is readability. It opens `devicesTable?.let`, declares a local `device`, then opens `device?.run`. The local shadows the view model's own `device` property, so a reader has to stop and work out which one is being updated. Inside `run`, `progMode = it.progMode` assigns to an implicit receiver while `it` is the gateway's reply, and `update(this)` leans on that receiver again. Nothing is wrong with the result, but three short steps take more attention than they should.

For the lookup I use a local function inside `start`, `findDevice`, which captures `devicesTable` and takes only the id. A private member is the obvious alternative, but it would need either the table as a parameter, or a `Context` to fetch the database again on every call. The first brings another type into the class for little gain, and the second changes when and on which thread the database is obtained. The local function keeps the single `getDatabase` call at the top of `start`, where it is today.

The gateway values have to be read at the moment of each lookup, not once at the start. Today the handler reads `gatewayIdDb` and `gatewayUId` when the reply arrives, and the worker thread reads them when it runs. Copying them into locals at the top of `start` would look tidy but would freeze them early, which could matter if the gateway changes in between. Because `findDevice` reads them in its body, the timing stays as it is, and I say so in its comment.

In the handler I name the reply `response` and the looked-up record `confirmed`, so the mode is copied from one to the other in plain sight and the shadowing is gone. The order stays: find the record, set `progMode`, write it with `update`, then go back through `uiThread`. The `devicesTable?.update` call keeps a safe call even though a non-null `confirmed` implies a table exists, because the compiler cannot infer that. I prefer it to a forced non-null assertion, and it costs nothing at run time.

I also consider returning from `start` straight away when there is no table, which would remove the nullable handling altogether. It is not quite equivalent, though. Today the worker thread still assigns the result of the lookup to `device`, so an absent table sets it to null, and the handler is still registered. An early return would skip both. Since the point is to leave behaviour alone, I keep the null flowing through `findDevice`.

The dialog's confirm action is the remaining knot. Among the string resources sits a lambda holding a comment, a `startThread` block and a four-line `setProgMode` call, so the argument list is mostly network code. I move that into a private `sendEraseAll`, which takes the device to erase, and the argument becomes `{ sendEraseAll(it) }`. Passing the device matters: the property is a `var`, so reading it again at confirmation time could pick up something other than the device the dialog was built for. The remark that the screen closes later, in the `PROG_MODE_SET` handler, moves along with the call.

Take a device with id 7 stored under the current gateway. With the present lines, `start` with `deviceId` 7 calls `getById(7, …)` on the worker thread and posts that record's name. A reply carrying id 7 fetches the record again, copies the new mode, updates the table and goes back. With the new lines, both paths go through `findDevice(7)` with the same gateway arguments, and the same name, update and navigation follow.

Now take the same reply with no database. At present `devicesTable?.let` is skipped, nothing is written and the screen stays open. Afterwards `findDevice(7)` gives null, the `let` block is skipped, and the outcome is the same. A reply for an id with no record likewise does nothing before and after. On the worker thread a null result leaves `device` null and posts no name, as it does now.

A test should pin down that a matching reply updates the stored mode before navigation happens, and that an unknown id or a missing table causes neither. It should also check that confirming the dialog sends `ERASE_ALL` with the type id and id of the device it was opened for. The fragment only constructs the view model and calls `start` and `showEraseAllDialog`; both signatures stay put, so it needs no change.

@@ -29,28 +29,29 @@
     val deviceNameListener = SingleLiveEvent<String>()
 
     fun start(context: Context, deviceId: Int) {
-        val db = ATouchApp.getDatabase(context)
-        val devicesTable = db?.devicesTable()
+        val devicesTable = ATouchApp.getDatabase(context)?.devicesTable()
+
+        // Reads the gateway ids on every call, so each lookup uses the gateway current at that
+        // moment. Gives null when the database is unavailable.
+        fun findDevice(id: Int) =
+            devicesTable?.getById(id, ATProtocol.gatewayIdDb, ATProtocol.gatewayUId)
 
         // Once the gateway confirms the new mode, store it and leave the screen
-        observe<ProgModeResponse>(ATSocketEvent.PROG_MODE_SET) {
+        observe<ProgModeResponse>(ATSocketEvent.PROG_MODE_SET) { response ->
             // If the database is unavailable, the reply is ignored and the screen stays open.
-            devicesTable?.let { devTable ->
-                val device = devTable.getById(it.id, ATProtocol.gatewayIdDb, ATProtocol.gatewayUId)
-                device?.run {
-                    progMode = it.progMode
-                    devTable.update(this)
-                    // Navigation is wrapped in uiThread so it runs on the main thread after the
-                    // database update.
-                    uiThread { onBackPressed() }
-                }
+            findDevice(response.id)?.let { confirmed ->
+                confirmed.progMode = response.progMode
+                devicesTable?.update(confirmed)
+                // Navigation is wrapped in uiThread so it runs on the main thread after the
+                // database update.
+                uiThread { onBackPressed() }
             }
         }
 
         startThread {
             // The query runs on a worker thread, which is why the name is sent with postValue
             // rather than setValue.
-            device = devicesTable?.getById(deviceId, ATProtocol.gatewayIdDb, ATProtocol.gatewayUId)
+            device = findDevice(deviceId)
             device?.run { deviceNameListener.postValue(name) }
         }
 
@@ -68,16 +69,7 @@
                     R.string.action_erase,
                     R.string.title_delete,
                     R.string.cancel,
-                    {
-                        // Only sends the request; the screen closes later, in the PROG_MODE_SET
-                        // handler registered by start.
-                        startThread {
-                            ATouchApp.connection.setProgMode(
-                                it.type.id, it.id,
-                                ATDevice.ProgMode.ERASE_ALL.mode
-                            )
-                        }
-                    }, {})
+                    { sendEraseAll(it) }, {})
                     .setColorRight(R.color.colorRed).run {
                         // Publishes the dialog as an event for the view to show, instead of
                         // showing it from the view model.
@@ -90,5 +82,17 @@
         }
     }
 
+    /**
+     * Only sends the request; the screen closes later, in the PROG_MODE_SET handler registered by
+     * start.
+     */
+    private fun sendEraseAll(target: ATDevice) {
+        startThread {
+            ATouchApp.connection.setProgMode(
+                target.type.id, target.id,
+                ATDevice.ProgMode.ERASE_ALL.mode
+            )
+        }
+    }
 
 }
